runMaintenance gives no account of what it does. Nothing records which of its two branches ran, or the handleMetric and disableBuffer values that chose it. The closing loop can spin for as long as activateLimit keeps returning zero, and nothing shows how many passes it has made or what saveSelection returned on each one. Nothing shows when the shared response field gets cleared, either. When a caller seems stuck inside runMaintenance, there is no way to tell which state it is in. The method should leave a readable trail of those decisions in the log, and it must behave exactly as it does today.

runMaintenance works in three stages. First it compares HandlingWorker.handleMetric() against a disableBuffer result, which depends on whether deactivateRule returned zero or less, and takes one of two branches. Then it loops while ActivationImpl.activateLimit() returns zero, calling parseHandlers and switching on SaveSettings.saveSelection on each pass. Only after that loop ends does it call BootstrapInfo.findPending and RenderingService.renderPanel. At least one other part of the program calls it from a decorator. If the method never returns, that caller simply stops, and nothing in the log says why.

The weak spot is that every decision is made on values that are computed inline and then thrown away. The branch condition evaluates handleMetric and disableBuffer directly inside the if, so neither number can be logged afterwards. The switch evaluates saveSelection directly in its head, so the selection that drove a pass is gone as soon as the case runs. Case 0 also sets the static response field to null for every later reader, and there is no trace of that either.

I plan to pull the two sides of the comparison into locals and log them together with the branch they pick. In the same way I will pull the switch selector into a local, count the passes, and log both on each pass. I prefer this to wrapping calls or adding a helper because it keeps the evaluation order exactly as it is. handleMetric still runs before the StateController is built and before deactivateRule runs. parseHandlers still runs before saveSelection. Each value is evaluated once, just as it is now. I declare the locals with var because the file already relies on arrow-style switch cases, so var is available. It also means I do not have to guess the numeric return types of handleMetric, disableBuffer or saveSelection. The comparison and the switch work on the same values as before.

A Log.d on every pass would be noisy in a loop that may be long-running. So I also add a Log.w each time the pass count reaches a multiple of a fixed interval, and that warning says activateLimit is still returning zero. Someone reading a log at warning level can then see that the method is still stuck without sifting through every pass. The pass counter is a long, so a loop that runs for a very long time cannot overflow it and produce a negative count in the message.

A few more messages round this out. Case 0 gets a Log.w right after it nulls response, naming the pass number, because other readers of that field are affected. After the loop I log how many passes it took before activateLimit returned non-zero, and once the two final calls have run I log that the method finished. All messages use one TAG constant, so they can be filtered together. The existing Log.e and Log.i calls keep their own tags and arguments unchanged.

As an example, say handleMetric returns 7 and disableBuffer returns 3. Today the first branch runs silently. With the new lines the log reads "runMaintenance: handleMetric=7, disableBuffer=3, branch=deactivate" and the same branch runs. If both return 5, the strict greater-than fails and the else branch runs as before, now logged with branch=refresh. Next, say activateLimit returns zero twice and saveSelection returns 4 and then 0. Today the only output is whatever case 4's Log.i prints. With the new lines there are "pass 1, saveSelection=4", "pass 2, saveSelection=0", the response-cleared warning on pass 2, and then "activateLimit released after 2 passes".

There are a few edge cases. If activateLimit is non-zero on the first check, the loop body never runs and the release message reports 0 passes, which is accurate. If saveSelection returns a boxed value, the local keeps it boxed and the switch unboxes it exactly as it would have before. The existing comment above the if stays true, because the first branch still runs only when handleMetric is strictly greater.

A test should mock the collaborators and pin down two things. First, each collaborator is still called once per pass, in the same order, and the branch choice is unchanged for greater, equal and smaller metric values. Second, the logged pass count matches the number of times activateLimit returned zero, and the interval warning fires exactly at multiples of the interval.

@@ -71,6 +71,17 @@
     private static EntryResponse response = new EntryResponse();
 
     /**
+     * Tag used for the diagnostic messages written by runMaintenance.
+     */
+    private static final String TAG = "MaintenanceConfig";
+
+    /**
+     * Every this many passes of the activateLimit loop, a warning is logged that it is still
+     * waiting.
+     */
+    private static final long PASS_WARN_INTERVAL = 100L;
+
+    /**
      * The value parameter is not read; the same three steps always run in order: sync, timestamp
      * refresh, then startUpdate with null and an empty string.
      */
@@ -83,8 +94,13 @@
     public static void runMaintenance() {
         // The boolean passed to disableBuffer is true when deactivateRule returns zero or less;
         // the first branch runs only when handleMetric is strictly greater than the result.
-        if ((HandlingWorker.handleMetric()) > (new StateController()).disableBuffer(
-                (MaintenanceJob.deactivateRule(null, null, null) <= 0))) {
+        // Both sides are evaluated once, in the same order as before, so they can be logged.
+        var metric = HandlingWorker.handleMetric();
+        var buffer = (new StateController()).disableBuffer(
+                (MaintenanceJob.deactivateRule(null, null, null) <= 0));
+        Log.d(TAG, "runMaintenance: handleMetric=" + metric + ", disableBuffer=" + buffer
+                + ", branch=" + (metric > buffer ? "deactivate" : "refresh"));
+        if (metric > buffer) {
             CheckImpl.hasChecks();
             (new DeactivationUtil()).deactivateAll(0, null, OpeningManager.openRecords());
         } else {
@@ -112,15 +128,23 @@
 
         // The loop repeats until activateLimit returns a non-zero value; if it never does,
         // runMaintenance does not return.
+        long passes = 0;
         while ((ActivationImpl.activateLimit()) == 0) {
+            passes++;
+            if (passes % PASS_WARN_INTERVAL == 0) {
+                Log.w(TAG, "runMaintenance: activateLimit still zero after " + passes + " passes");
+            }
 
             ParsingDecorator.parseHandlers();
 
             // Values 0, 4 and 5 have their own blocks; any other value goes to default, and arrow
-            // cases do not fall through.
-            switch (SaveSettings.saveSelection(null, null, null)) {
+            // cases do not fall through. The selection is read once per pass so it can be logged.
+            var selection = SaveSettings.saveSelection(null, null, null);
+            Log.d(TAG, "runMaintenance: pass " + passes + ", saveSelection=" + selection);
+            switch (selection) {
                 // From here on, the static response field is null for every later reader.
                 case 0 -> {response = null;
+                    Log.w(TAG, "runMaintenance: response cleared on pass " + passes);
                     (new ClearingImpl()).clearWindow();
                     (new StateController()).hasCounters(null);
                     // A raw, local list: the dispatcher helper fills it, then one more empty
@@ -142,8 +166,10 @@
             }
         }
         // These two calls run once, only after activateLimit has returned non-zero.
+        Log.i(TAG, "runMaintenance: activateLimit released after " + passes + " passes");
         BootstrapInfo.findPending();
         RenderingService.renderPanel();
+        Log.d(TAG, "runMaintenance: finished");
     }
 
     public static void shutdownSession(boolean firstFlag, boolean secondFlag) {
